The alarm search test claims that handled alarms are shown apart from those still to handle, but it checks only the first and fifth rows. A list that mixes handled rows among the ones to handle would still pass. So would a row that shows both the handle button and a handler. After a new range is picked in the date bar, the test never checks that the bar shows that range. It also never checks that going back to the week brings its alarms back. The test should pin all of this down.

The test opens the search for the last seven days and waits for six rows. It then checks that the date bar reads the range in year.month.day form. After that it looks at exactly two rows. Row 0 is a smoke alarm with a handle button and no staff line. Row 4 is a gas alarm with the handler's name and result and no button. Finally it picks a range of 40 to 30 days ago through the date bar and waits for zero rows. Those two spot checks are the only evidence for the promise in the class comment, that handled alarms are shown apart. Nothing looks at rows 1, 2, 3 or 5.

That is the weakness. Suppose the list came back in the order to handle, to handle, to handle, to handle, handled, to handle. Rows 0 and 4 would look exactly as asserted and the test would pass, even though a handled alarm sits in the middle of the open ones. A row that inflates both the submit button and the staff line would also slip through, unless it happened to land on one of the two checked positions. The empty-range part is loose too. Zero rows says nothing about whether the date bar shows the new range. And once the list is empty, nothing shows that the screen can fill again.

My fix walks all six rows, since awaitRows has already settled the count at six. For each row, it requires that exactly one of R.id.submitButton and R.id.staffTextView is present: a row is either to handle or handled, never both and never neither. It also tracks whether a handled row has been seen. A row still to handle that comes after one is a failure. At the end, at least one handled row must have turned up, which row 4 already implies. In the interleaved order above, row 5 now fails with a message that names the row. In the proper order, four rows to handle followed by handled ones, every check holds.

I keep the two detailed spot checks as they are. They pin the texts of a specific alarm, which the loop does not. The loop only adds the structural claim. I thought about reading the count from the list view instead of using 6. But awaitRows has just pinned that number, and repeating it keeps the loop in step with the wait above it.

For the date bar, the format string is now needed twice, so I move it into a small private range helper. The first assertEquals uses it, with no change in what it expects. The second range is held in locals so the same values go to pickDates and to the new assertion. Picking 40 to 30 days ago must make the bar read exactly those two dates joined by a tilde. Before, this was never checked.

Then I pick the original week again and wait for six rows. This shows the empty result did not stick. The week's range must come back into the bar as well, by the same assertion as at the start. This uses only pickDates, awaitRows and findViewById, which the test already calls in the same way.

The new checks need assertTrue and assertFalse, so both are added to the static imports in alphabetical order. Every existing assertion stays. The test name still fits, since it still covers handled rows shown apart and an empty range. One edge to keep in mind: if the adapter ever puts section header rows into the list, the "exactly one of the two views" rule would reject them. The current data has A1005 at position 4, so the rows probably map one to one onto alarms, with no headers in between.

@@ -8,8 +8,10 @@
 import static com.cynonex.o2o.estate.ui.homepage.alarm.AlarmScreens.openSearch;
 import static com.cynonex.o2o.estate.ui.homepage.alarm.AlarmScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,7 +38,7 @@
         long to = System.currentTimeMillis();
         AlarmSearchActivity search = openSearch(openAlarms(AppHost.login("13800000002", "123456")), from, to);
         awaitRows("the week's alarms", search.mListView, 6);
-        assertEquals(String.format("%tY.%<tm.%<td~%tY.%<tm.%<td", from, to), search.mDateTextView.getText().toString());
+        assertEquals(range(from, to), search.mDateTextView.getText().toString());
 
         // A1001, a smoke alarm still to handle: its row has the handle button and no handler
         View toHandle = row(search.mListView, 0);
@@ -52,8 +54,36 @@
                 text(handled, R.id.resultTextView));
         assertNull(handled.findViewById(R.id.submitButton));
 
+        // every row is either still to handle or handled, never both, and the handled ones
+        // come after all those to handle instead of being mixed among them
+        boolean handledSeen = false;
+        for (int i = 0; i < 6; i++) {
+            View each = row(search.mListView, i);
+            boolean canHandle = each.findViewById(R.id.submitButton) != null;
+            boolean hasHandler = each.findViewById(R.id.staffTextView) != null;
+            assertTrue("row " + i + " is either to handle or handled", canHandle != hasHandler);
+            if (hasHandler) {
+                handledSeen = true;
+            } else {
+                assertFalse("row " + i + " to handle comes after a handled one", handledSeen);
+            }
+        }
+        assertTrue("the week has handled alarms", handledSeen);
+
         // the date bar picks another range: a month ago had no alarms
-        pickDates(search.findViewById(R.id.dataContainer), daysAgo(40), daysAgo(30));
+        long emptyFrom = daysAgo(40);
+        long emptyTo = daysAgo(30);
+        pickDates(search.findViewById(R.id.dataContainer), emptyFrom, emptyTo);
         awaitRows("no alarms", search.mListView, 0);
+        assertEquals(range(emptyFrom, emptyTo), search.mDateTextView.getText().toString());
+
+        // back to the week: its alarms come back
+        pickDates(search.findViewById(R.id.dataContainer), from, to);
+        awaitRows("the week's alarms again", search.mListView, 6);
+        assertEquals(range(from, to), search.mDateTextView.getText().toString());
+    }
+
+    private static String range(long from, long to) {
+        return String.format("%tY.%<tm.%<td~%tY.%<tm.%<td", from, to);
     }
 }
